Once location tagging starts in the add-location form, every new device fix replaces the address and coordinates until a place is picked or the dialog goes away. An admin who already sees the right position cannot keep it, because tapping the tag button again only starts tagging once more.

Let a second tap on the tag button stop tagging and leave the form as it stands, with no late fix changing it afterwards. The button should show when tagging is running, and return to its normal label when tagging is stopped or a place is picked. A further tap should start tagging again.

The tag button only knows how to start. Its comment says that fine location is requested on every tap and that a grant starts location tracking, so a tap during tracking goes down the same path again. In createLocationRequest the updates are registered with locationCallback, and the comment there says that every fix keeps overwriting the address field and the coordinates until a place is picked. The only ways out are therefore addLocation, which removes the callback for a picked place, and onDestroy.

That matters because the saved location is whatever the shared latitude and longitude hold at the moment of submitting. Someone who tags a site while standing at its entrance, and then walks on while typing the name, probably saves a position some distance from the one they accepted. The form offers no way to say that the current position is the right one.

Take two fixes, 51.5001, -0.1200 and then 51.5004, -0.1195, with a tap on the tag button between them. Today that tap requests the permission again and, once it is granted, registers the same callback again, so the second fix arrives and the form ends on 51.5004, -0.1195. With a toggle, the tap removes the callback, and the form stays on 51.5001, -0.1200 together with the address that belongs to that fix.

I want the existing button to do both jobs. Stopping after the first successful fix would be simpler, but the first result may be the cached lastLocation, which can be old, and the stream exists so that better fixes can follow. Ignoring less accurate fixes would be another option, but it needs a threshold that nothing in this code suggests, and it still leaves the decision to the device. A separate stop button would need a change to the layout, which lies outside this class. A toggle leaves the choice with the person looking at the address.

The toggle needs state, so I add an isTagging flag. Whether fusedLocationProviderClient is null cannot serve for this, because the client stays assigned after its updates are removed. createLocationRequest turns the flag on right after it obtains the client, before any listener can fire. Setting it there rather than in the click listener keeps the flag correct for any other caller, since createLocationRequest is a public function and the host might use it.

Removing the callback is not enough on its own. The lastLocation lookup is a separate task, and its success listener checks only that the location is not null. If someone taps to start and taps again before the cached fix of, say, 51.4900, -0.1000 comes back, the present condition would still write that fix into the form. Requiring isTagging as well makes the listener drop it. I put the same condition in onLocationResult, because a batch may already be queued on the looper when removeLocationUpdates is called.

The same guard also helps the place picker. addLocation removes the callback today so that a later fix cannot overwrite the picked place, but a slow cached fix could still do so. Routing addLocation through the shared stopTagging function closes that gap and also restores the button label. When tagging was never started, the client is null, the safe call skips the removal, and the button merely gets the label it already has.

The button has to show its state, otherwise the second tap is a guess. I read its original text once in onCreateDialog, before any tap can change it, and put that text back when tagging stops. Reading it when tagging starts would be fragile, because two quick taps before the permission is answered could start tagging twice, and the second start would then store the running label as the normal one. While tagging runs the label is "Stop tagging", written directly in the code because I am limiting the change to this class. It should be checked on the real layout that the button has room for this text.

Little changes for anyone else. LocationsActivity opens the dialog through add and LocationAdapter opens it through update, and neither function needs a different signature. A start tap still requests the permission first, while a stop tap returns before that request, since removing updates needs no grant. Stopping before any fix has arrived leaves the fields with whatever they already held, which for an existing location are its saved values. onDestroy can go on removing the callback directly, because the label no longer matters by then. The comments that say a request follows every tap, and that only a picked place ends the updates, have to be corrected.

A test should pin down the order of events rather than the text alone. It should start tagging, deliver one fix, tap again, deliver a second fix to the callback, and check that the address and coordinates still come from the first. Further cases should let lastLocation complete after the stop, pick a place during tagging and check that the label returns, and tap a third time to confirm that new fixes are accepted again.

@@ -93,6 +93,15 @@
     private var latitude: String? = null
     private var longitude: String? = null
     /**
+     * True from the start of createLocationRequest until stopTagging; fixes that arrive while it
+     * is false are dropped.
+     */
+    private var isTagging = false
+    /**
+     * The tag button's own text, read once in onCreateDialog and put back when tagging stops.
+     */
+    private var tagLabel: CharSequence? = null
+    /**
      * Assigned at the start of onCreateDialog, before the tag button can be clicked.
      */
     private lateinit var rxPermissions: RxPermissions
@@ -136,9 +145,16 @@
         longitude = arguments?.getString("longitude")
         latitude = arguments?.getString("latitude")
 
-        // Fine location is requested on every tap. Only a grant starts location tracking, a denial
+        tagLabel = dialogg?.findViewById<MaterialButton>(R.id.tagLocation)?.text
+
+        // The button toggles tagging. A tap while tagging runs stops it and keeps the form as it
+        // is. Any other tap requests fine location: only a grant starts location tracking, a denial
         // shows a toast, and errors from the request are ignored.
         dialogg?.findViewById<MaterialButton>(R.id.tagLocation)?.setOnClickListener {
+            if (isTagging) {
+                stopTagging()
+                return@setOnClickListener
+            }
             disposable.add(rxPermissions
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe({ isGranted ->
@@ -264,12 +280,14 @@
     @SuppressLint("MissingPermission")
     fun createLocationRequest() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient((context as Activity?)!!)
+        setTagging(true)
 
         // A cached fix, when there is one, fills the form at once. A null result means no cached
-        // fix, and the form waits for the updates requested below.
+        // fix, and the form waits for the updates requested below. A cached fix that arrives after
+        // tagging was stopped is dropped.
         fusedLocationProviderClient?.lastLocation
                 ?.addOnSuccessListener { location ->
-                    if (location != null) {
+                    if (location != null && isTagging) {
                         updateLocation(location)
                     }
                 }
@@ -309,19 +327,36 @@
                 }
 
         // Updates are requested right after the settings check is started, without waiting for its
-        // result, so every fix keeps overwriting the address field and coordinates until a place is
-        // picked; onDestroy removes the callback.
+        // result, so every fix keeps overwriting the address field and coordinates until the tag
+        // button is tapped again or a place is picked; onDestroy also removes the callback.
         fusedLocationProviderClient?.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
     }
 
     /**
+     * Ends the location updates and leaves the address and coordinates as they are. Safe to call
+     * when tagging was never started.
+     */
+    private fun stopTagging() {
+        setTagging(false)
+        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Keeps the flag and the label of the tag button in step.
+     */
+    private fun setTagging(active: Boolean) {
+        isTagging = active
+        dialogg?.findViewById<MaterialButton>(R.id.tagLocation)?.text = if (active) "Stop tagging" else tagLabel
+    }
+
+    /**
      * Every fix in a delivered batch is geocoded in order, so the last one decides the address and
-     * coordinates.
+     * coordinates. A batch delivered after tagging was stopped is dropped.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
-            if (locationResult != null) {
+            if (locationResult != null && isTagging) {
                 for (location in locationResult.locations) {
                     if (location != null) {
                         updateLocation(location)
@@ -430,7 +465,7 @@
      */
     private fun addLocation(address: Address) {
         // Tagging stops here, so a later fix cannot overwrite the picked place.
-        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        stopTagging()
         try {
             val strings = arrayOfNulls<String>(address.maxAddressLineIndex + 1).apply {
                 for (i in indices) {
